Feeding a maintenance plan back to its maintenance items is all or nothing today: feedBackMaintenanceItem rewrites and saves the item of every detail row, even when only one row has changed. On a long plan that means many needless saves, and it touches items the user did not mean to update.

Please let callers feed back chosen rows only, through feedBackMaintenanceItemByRows, which takes the row OIDs as comma-separated text. Rows not named must stay untouched. A blank selection feeds back nothing. An OID that is not a row of the plan must be refused before anything is saved. The existing full run stays as it is.

The present feedBackMaintenanceItem parses the plan from the context and walks over everything epm_maintenancePlanItemDtls returns. Nothing between the loop header and the body asks whether a row is wanted. Each pass ends in a save of that row's item and a write of its bill ID back onto the row, so the cost and the reach of a run are always the whole plan.

That is reasonable when the plan has just been set up, but poor when one row is corrected later. With three rows whose OIDs are 501, 502 and 503, a correction to 502 still saves three items. The saves for 501 and 503 bring nothing the user asked for, and each one goes through the Macro_MidSave() argument, which probably sets off further work on the item document.

What is missing is a way to say which rows a run covers. The row OID is the natural key, because it identifies a detail row within the open plan and the elements are already reachable through getOID. Row position would be fragile as soon as a row is inserted or removed, and the maintenance item ID would not do either, since a row that has never been fed back has no item yet.

I want the row handling itself to stay in one place. A second loop with its own copying would drift away from the first as fields are added. So the existing loop moves into a private method that takes the plan and an optional set of OIDs, and both public entries use it. A null set means no restriction; otherwise a row whose OID is not in the set is skipped before its item is loaded or created. Skipping there matters, because a skipped row must cost neither a load nor a new document.

For the entry point I choose a separate name over an overload. BusinessSettingRegister_PM refers to this class, so its methods are probably reached by name from form formulas, and I would have to check how that lookup treats two methods sharing a name. A distinct name avoids the question, and feedBackMaintenanceItem keeps its name, its empty parameter list and its behaviour, since it passes null and every row still goes through.

The argument is text with OIDs separated by commas. A single number would force a caller with several rows to call repeatedly, and each call would parse the plan again. A collection parameter would be tidier in Java but is awkward to supply from a formula. Spaces around a number are trimmed, empty pieces are ignored, and a repeated OID collapses because the values land in a set, so "502, 502," means one row.

The blank case needs care. It would be easy to let an empty text mean every row, but then a form with nothing selected would quietly update the entire plan, which is exactly what the caller tries to avoid. Null or blank text therefore yields an empty set, which is different from a null set: the loop skips every row and nothing is saved.

An OID that belongs to no row is a mistake by the caller, and silently ignoring it would look like a successful feedback. I check the whole selection against the plan's rows before the loop starts. For "502, 999" on the example plan, row 502 must not be saved first and the error raised afterwards, so the check throws an IllegalArgumentException whose message ends in [999] while no item has been touched. Text that is not a number fails even earlier, in Long.valueOf, with a NumberFormatException, which is itself an IllegalArgumentException.

On the same plan, "502" passes the check, the loop skips 501, handles 502 with one save and one ID written back, and skips 503. The full run over that plan still makes three saves in the same row order. A partial run also follows the plan's order and not the order of the text, so "503,501" handles 501 first. I prefer that, as it keeps both kinds of run consistent.

One consequence deserves a mention in the code. The plan category and the plan link come from the plan header, and the present comment says every item of one plan shares the header values. After a partial run that no longer has to hold: if the category on the plan changes and only 502 is fed back, the items of 501 and 503 keep the old category until a run includes them. I accept this, since leaving other items alone is the point of the request, but the comment has to say it. The remark about the load branch on the next run needs the same qualification, and so does the opening description of the file.

The types call for little. OIDs go into a Set of Long, and the set's contains and remove methods accept what getOID returns whether it is boxed or not. The new helpers declare Throwable where they read entities, in line with the existing method, while the text parsing reads no entity and needs no such clause. Only LinkedHashSet and Set have to be imported, and the linked variant keeps the unknown OIDs in the message in the order the caller gave them.

A test should pin a three-row plan: naming one row saves one item and leaves the item IDs of the other two rows as they were; naming one known and one unknown OID throws and saves nothing; null and blank text save nothing. It should also run feedBackMaintenanceItem on the same plan and find all three items saved, so that the unrestricted path cannot be narrowed by accident. A last case feeds the same row back twice and expects the second run to update its item and not create another.

@@ -1,5 +1,6 @@
 /*
- * Writes each detail row of the maintenance plan in the current context out to its own maintenance
+ * Writes the detail rows of the maintenance plan in the current context, either all of them or only
+ * those the caller names by OID, each out to its own maintenance
  * item document. For each row it loads the linked item or creates one, and copies header values
  * and row values into it. It also mirrors the plan's list items that belong to that row into the
  * item's list rows, matching them by OID. Each item is saved before the next row is handled. The
@@ -16,7 +17,9 @@
 import com.vellelia.erp.entity.util.EntityContextAction;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaintenancePlanFormula extends EntityContextAction {
 
@@ -30,8 +33,32 @@
 	 */
 	public void feedBackMaintenanceItem() throws Throwable {
 		PM_MaintenancePlan maintenancePlan = PM_MaintenancePlan.parseEntity(this._context);
+		feedBackRows(maintenancePlan, null);
+	}
 
+	/**
+	 * Feeds back only the named detail rows of the plan in the context; the other rows and their
+	 * items are left alone. The whole selection is checked before the first item is saved.
+	 *
+	 * @param rowOIDs
+	 *            OIDs of the plan's detail rows, separated by commas; blank text selects no row
+	 */
+	public void feedBackMaintenanceItemByRows(String rowOIDs) throws Throwable {
+		PM_MaintenancePlan maintenancePlan = PM_MaintenancePlan.parseEntity(this._context);
+		Set<Long> selectedOIDs = parseRowOIDs(rowOIDs);
+		checkRowsExist(maintenancePlan, selectedOIDs);
+		feedBackRows(maintenancePlan, selectedOIDs);
+	}
+
+	/**
+	 * Handles the rows in plan order. A null selection means every row, an empty one means none.
+	 */
+	private void feedBackRows(PM_MaintenancePlan maintenancePlan, Set<Long> selectedOIDs) throws Throwable {
 		for (EPM_MaintenancePlanItemDtl maintenancePlanItemDtl : maintenancePlan.epm_maintenancePlanItemDtls()) {
+			// Skipped before any item is loaded or created for the row.
+			if (selectedOIDs != null && !selectedOIDs.contains(maintenancePlanItemDtl.getOID())) {
+				continue;
+			}
 			PM_MaintenanceItem maintenanceItem = null;
 			// A positive ID means the row was already fed back once and its item is reloaded; zero
 			// or less means no item exists yet, so a new one is created.
@@ -48,8 +75,9 @@
 			maintenanceItem.setItemDescription2(maintenancePlanItemDtl.getItemDescription());
 			maintenanceItem.setItemDescription3(maintenancePlanItemDtl.getItemDescription());
 			maintenanceItem.setPlanCategorieID(maintenancePlan.getPlanCategorieID());
-			// Client, category and plan link come from the plan header, so every item produced by
-			// one plan shares them.
+			// Client, category and plan link come from the plan header, so all items written in one
+			// run share them. Items of rows left out of the run keep the header values of their
+			// own last feedback.
 			maintenanceItem.setPlanID(maintenancePlan.getBillID());
 			maintenanceItem.setFunctionalLocationID(maintenancePlanItemDtl.getFunctionalLocationID());
 			maintenanceItem.setEquipmentID(maintenancePlanItemDtl.getEquipmentID());
@@ -112,8 +140,38 @@
 			// the item is stored complete.
 			save(maintenanceItem, "Macro_MidSave()");
 			// Read after the save, so the row holds the bill ID of the item just stored and takes
-			// the load branch on the next run.
+			// the load branch on the next run that includes it.
 			maintenancePlanItemDtl.setMaintenanceItemID(maintenanceItem.getBillID());
 		}
 	}
+
+	/**
+	 * Splits the comma-separated text into OIDs. Empty pieces are ignored, repeated OIDs count once.
+	 */
+	private Set<Long> parseRowOIDs(String rowOIDs) {
+		Set<Long> selectedOIDs = new LinkedHashSet<Long>();
+		if (rowOIDs == null) {
+			return selectedOIDs;
+		}
+		for (String rowOID : rowOIDs.split(",")) {
+			String trimmedOID = rowOID.trim();
+			if (!trimmedOID.isEmpty()) {
+				selectedOIDs.add(Long.valueOf(trimmedOID));
+			}
+		}
+		return selectedOIDs;
+	}
+
+	/**
+	 * Refuses a selection that names an OID which is not a detail row of the plan.
+	 */
+	private void checkRowsExist(PM_MaintenancePlan maintenancePlan, Set<Long> selectedOIDs) throws Throwable {
+		Set<Long> missingOIDs = new LinkedHashSet<Long>(selectedOIDs);
+		for (EPM_MaintenancePlanItemDtl maintenancePlanItemDtl : maintenancePlan.epm_maintenancePlanItemDtls()) {
+			missingOIDs.remove(maintenancePlanItemDtl.getOID());
+		}
+		if (!missingOIDs.isEmpty()) {
+			throw new IllegalArgumentException("Maintenance plan has no detail row with OID " + missingOIDs);
+		}
+	}
 }
